The raycast tests in SceneRulesTest leave room for wrong results to pass. The only sticker case expects no hit, so a capsule collider that never reports a hit would satisfy it. The ground case uses a single camera placement and never checks the sideways position of the hit. Please make the tests show that a sticker in front of the camera on the ray's line is hit, and that one clearly off to the side is not. The ground hit should also be checked in all three coordinates and from a second camera position and tilt. All existing checks must stay.

The weak point is aStickerBehindTheCameraIsNotHit. It casts a ray from a tilted camera, places a capsule 3 units behind the ray's origin and asserts that raycast returns null. That is a sound rule, but it is the only statement the tests make about CapsuleCollider. If raycast always returned null, or if the capsule never followed the transform of its sticker, this test would still pass. A negative case needs a positive case built the same way, so that null means something.

The ground test has a smaller gap of the same sort. It asserts position.z and distance but says nothing about position.x. A hit reported at x = 3 with the right z and distance would pass. The camera also stands at x = 0 and z = 0, so a collider that lost the camera's horizontal offset would give the same answer as a correct one. One tilt also means that the expected numbers come from a single angle.

For the stickers I want three placements that differ only in where the capsule is centred. With the camera 5 units up and 30 degrees down, the direction is about (0, -0.5, -0.866). The present case centres the capsule at about (0, 6.5, 2.6), behind the origin, and expects null. The new case ahead centres it at about (0, 3.5, -2.6). The ray runs straight through that centre, so the result must not be null. A collider that always returns null passes today and fails on this second placement.

The third placement takes the point ahead and moves it 2 units along x. The camera has no yaw or roll, so the centre ray stays in the plane x = 0. The capsule has radius 0.5 and an upright axis, so its nearest surface is at x = 1.5 and the ray cannot touch it. This catches a collider that accepts anything in front of the origin without comparing the distance from the ray with the radius. Together, the three cases cover the direction along the ray and the distance from it.

Writing the sticker and capsule setup out three times would hide the one value that matters, so I put it in a private function, stickerColliderAt, that takes the centre. It builds the node, the transform and the capsule exactly as the present test does, and it still attaches the collider to the sticker. The capsule's axis is 1 unit long and its radius is 0.5, so no part of it is more than 1 unit from the centre. That fact belongs in the comment on the function, because both miss cases rest on it. The camera expression is already written twice, so tiltedCamera takes it over, with the tilt as a positive number of degrees and optional x and z offsets. With 30f and no offsets it gives the same transform as now.

For the ground I add the missing x assertion to the existing test, where the expected value is 0, and a second case with the camera at (2, 5, 1) tilted 45 degrees down. At that angle the ray moves 5 units ahead while it falls 5 units, so it should land at (2, 0, -4) after 5√2 ≈ 7.07 units. If the camera's x offset were dropped, the hit would come out at x = 0 and fail. If the tilt were ignored in favour of a fixed 30 degrees, z and distance would both be wrong. The existing tolerance of 1e-3f suits these values as well, since they are of the same size as the present ones.

I considered asserting an exact distance for the sticker ahead. Geometrically the ray enters the side of the capsule about 2.42 units from its origin. That figure assumes that the collider reports the entry point and not, say, the closest point to the axis, and nothing in these tests settles that. The rule here is whether a sticker is hit at all, so assertNotNull states it without fixing a convention by accident. It needs one more JUnit import.

I also thought about a camera tilted upwards, with no ground hit expected. The ground collider probably rejects a negative distance as the capsule does, but that still has to be checked before a test depends on it, so I leave that case out. The sideways miss and the second camera placement follow from plain geometry and need no such assumption.

The comment at the top of the test source lists the covered rules, so it has to mention the 45 degree tilt and the two new sticker placements. The miss behind the camera keeps its name, its position 3 units back and its assertNull. Only its setup moves into the shared functions. No production code is involved, so a failure in one of the new cases would point to a fault in the raycast code or in the transforms it uses.

@@ -1,9 +1,9 @@
 /*
  * Checks scene rules on real scene nodes under Robolectric. A ray from the centre of a camera 5
- * units up and pitched 30 degrees down lands on a widened ground. A capsule collider placed behind
- * the ray's origin gives no hit. Selecting a second sticker through one SelectionTracker moves the
- * selection off the first. Every test builds its own nodes in the FilamentContext of its test
- * instance.
+ * units up and pitched 30 or 45 degrees down lands on a widened ground. A capsule collider ahead on
+ * the ray's line is hit, while one behind the ray's origin or beside the line gives no hit.
+ * Selecting a second sticker through one SelectionTracker moves the selection off the first. Every
+ * test builds its own nodes in the FilamentContext of its test instance.
  */
 package app.scene
 
@@ -24,6 +24,7 @@
 import geometry.transforms.translate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,10 +38,23 @@
 class SceneRulesTest {
     private val scene = FilamentContext(RuntimeEnvironment.getApplication(), false)
 
+    /** A camera 5 units up at [x] and [z], facing -z and tilted [degreesDown] degrees down. */
+    private fun tiltedCamera(degreesDown: Float, x: Float = 0f, z: Float = 0f) =
+        ContentNode(scene).apply { slot.transform = translate(Float3(x, 5f, z)) * eulerRotation(Float3(-degreesDown, 0f, 0f)) }
+
+    /**
+     * The collider of a sticker centred on [centre]: an upright capsule with an axis 1 unit long and
+     * a radius of 0.5, so no part of it is more than 1 unit from [centre].
+     */
+    private fun stickerColliderAt(centre: Float3): CapsuleCollider {
+        val sticker = GltfAssetNode(scene, TransformConfig(scene)).apply { slot.transform = translate(centre) }
+        return CapsuleCollider(sticker, CapsuleCollider.Capsule(Float3(0f, -0.5f, 0f), Float3(0f, 0.5f, 0f), 0.5f)).also { sticker.addComponent(it) }
+    }
+
     @Test
     fun tapAtScreenCentreHitsTheGroundAheadOfTheTiltedCamera() {
         // The camera as ModelSceneView sets it: 5 units up, tilted 30 degrees down.
-        val camera = ContentNode(scene).apply { slot.transform = translate(Float3(0f, 5f, 0f)) * eulerRotation(Float3(-30f, 0f, 0f)) }
+        val camera = tiltedCamera(30f)
         val ground = ControllerPair(scene).apply { slot.transform = slot.transform * scale(Float3(100f, 1f, 100f)) }
 
         val hit = ground.secondController.raycast(camera.streamHolder.castRay(Float2(0f, 0f)))!!
@@ -49,19 +63,47 @@
         // From a height of 5 at 30 degrees down, the ray reaches y = 0 after 5 / sin 30° = 10
         // units, and that point lies 10 · cos 30° = 5√3 ≈ 8.66 ahead along -z.
         assertEquals(-5f * Math.sqrt(3.0).toFloat(), hit.position.z, 1e-3f)
+        assertEquals(0f, hit.position.x, 1e-3f)
         assertEquals(10f, hit.distance, 1e-3f)
     }
 
     @Test
+    fun theGroundHitFollowsTheCameraPositionAndTilt() {
+        val camera = tiltedCamera(45f, x = 2f, z = 1f)
+        val ground = ControllerPair(scene).apply { slot.transform = slot.transform * scale(Float3(100f, 1f, 100f)) }
+
+        val hit = ground.secondController.raycast(camera.streamHolder.castRay(Float2(0f, 0f)))!!
+
+        // At 45 degrees the ray moves 5 units along -z while it falls the 5 units to y = 0.
+        assertEquals(2f, hit.position.x, 1e-3f)
+        assertEquals(0f, hit.position.y, 1e-3f)
+        assertEquals(-4f, hit.position.z, 1e-3f)
+        assertEquals(5f * Math.sqrt(2.0).toFloat(), hit.distance, 1e-3f)
+    }
+
+    @Test
     fun aStickerBehindTheCameraIsNotHit() {
-        val camera = ContentNode(scene).apply { slot.transform = translate(Float3(0f, 5f, 0f)) * eulerRotation(Float3(-30f, 0f, 0f)) }
-        val ray = camera.streamHolder.castRay(Float2(0f, 0f))
+        val ray = tiltedCamera(30f).streamHolder.castRay(Float2(0f, 0f))
         // The sticker sits 3 units back along the ray's own line, behind its origin, so only a hit
         // at a negative distance could reach it.
-        val sticker = GltfAssetNode(scene, TransformConfig(scene)).apply { slot.transform = translate(ray.origin - ray.direction * 3f) }
-        // The capsule is 1 unit tall with radius 0.5, so no part of it comes within 2 units of the
-        // ray's origin.
-        val collider = CapsuleCollider(sticker, CapsuleCollider.Capsule(Float3(0f, -0.5f, 0f), Float3(0f, 0.5f, 0f), 0.5f)).also { sticker.addComponent(it) }
+        val collider = stickerColliderAt(ray.origin - ray.direction * 3f)
+
+        assertNull(collider.raycast(ray))
+    }
+
+    @Test
+    fun aStickerAheadOfTheCameraIsHit() {
+        val ray = tiltedCamera(30f).streamHolder.castRay(Float2(0f, 0f))
+        val collider = stickerColliderAt(ray.origin + ray.direction * 3f)
+
+        assertNotNull(collider.raycast(ray))
+    }
+
+    @Test
+    fun aStickerBesideTheRayIsNotHit() {
+        val ray = tiltedCamera(30f).streamHolder.castRay(Float2(0f, 0f))
+        // The ray stays at x = 0, and the capsule's nearest side is at x = 1.5.
+        val collider = stickerColliderAt(ray.origin + ray.direction * 3f + Float3(2f, 0f, 0f))
 
         assertNull(collider.raycast(ray))
     }
